A VAST ad builder can have its id changed from code, but its ad system and error can only come from XML or a copied ad. Code adjusting an ad should be able to supply either one, and clear the optional error, without changing how parsing behaves.

The builder has a fluent setter for the id that stores the value and returns getSelf(), and impressions accumulate one at a time. The ad system and the error have no counterpart. Their builders are filled from <AdSystem> and <Error> elements, and otherwise probably only when an existing ad is copied. That leaves a gap for code that starts from an ad and wants to change it. InLineAd already passes impression.toBuilder() to addImpression, so moving parts from one ad to another is a real use, and Vast reads an ad's error when it reports an error code. An ad whose error cannot be supplied from code can only report through what its own XML declared.

I want setAdSystem and setError beside setId, in the same chained style. They take the finished AdSystem and VastError rather than their builders, because that is what an ad holds, and they convert with toBuilder() so the stored state stays the same kind that parsing produces. Exposing the builder fields to subclasses would be shorter, but it would let them bypass the chaining style and depend on how the state is kept. The two setters differ on null: the ad system is required, so its parameter is @NonNull, while the error is optional and null clears it.

Take a builder copied from an ad with no error. Today its id can be set to "a1", but there is no setter that gives it an error. With the change, setId("a1").setError(error) stores both, and a later setError(null) leaves no error builder behind. Parsing keeps its rule that the last element wins, so an <Error> parsed after setError replaces the value that was set. The comment on repeated elements should say so, since a caller could otherwise expect the explicit value to survive.

A test should pin down a supplied error, a cleared error, a replaced ad system, and an element parsed after a setter call. It still has to be checked that no subclass builder declares a conflicting method under either name.

@@ -109,6 +109,24 @@
         }
 
         /**
+         * Replaces the ad system, whether it was parsed or taken from a copied ad.
+         */
+        @NonNull
+        public T setAdSystem(@NonNull final AdSystem adSystem) {
+            this.adSystemBuilder = adSystem.toBuilder();
+            return getSelf();
+        }
+
+        /**
+         * Replaces the error, or clears it when given null.
+         */
+        @NonNull
+        public T setError(@Nullable final VastError error) {
+            this.errorBuilder = error == null ? null : error.toBuilder();
+            return getSelf();
+        }
+
+        /**
          * Impressions accumulate: each <Impression> is added, in document order, to one list
          * builder created on first use.
          */
@@ -123,7 +141,8 @@
                 throws IOException, XmlPullParserException {
 
             // Names are compared ignoring case, so <adsystem> matches too. A repeated <AdSystem>
-            // or <Error> replaces the earlier builder, so only the last one counts.
+            // or <Error> replaces the earlier builder, so only the last one counts. A value given
+            // to setAdSystem or setError before parsing is replaced in the same way.
             final String name = parser.getName();
 
             // <AdSystem> element
